When the bottom navigation bar is asked to show or hide while it is still sliding, the call is silently ignored. A show that arrives during a hide therefore leaves the bar off screen until somebody asks again, and a hide during a show leaves it on screen.

A request made mid-animation should take effect once the current slide finishes. If several arrive, only the latest should count, and one that matches where the bar already ends up should do nothing. A forced show must still win immediately and discard anything waiting. Calls made while the bar is at rest should behave as they do now.

Both methods guard themselves with the same two flags. `animateHideBottomNavigation` returns when `!isVisible || isAnimating`, and the unforced branch of the show returns when `isVisible || isAnimating`. Each condition mixes two different situations. If the bar is already in the requested state, returning is right because there is nothing to do. If an animation is running, returning loses a request that may be perfectly valid, and the comment on `isAnimating` says as much: calls made mid-animation are ignored rather than queued.

Take a visible bar at rest, so `isVisible` is true and `isAnimating` is false. A hide starts and sets `isAnimating` to true. An unforced show arrives halfway through and hits the guard, where both operands are true, so it returns. The hide then ends with `isVisible` false, and the bar stays hidden although the last thing the caller asked for was to show it. With the new lines the same show is stored in `pendingRequest`. When the hide ends, both flags become false and the stored show runs. It passes both checks and slides the bar back in.

I split each guard in two and test `isAnimating` first. The order matters because a slide only changes `isVisible` in its end listener, so during a hide it still says true. Testing `isVisible` first would drop a show during a hide, which is exactly the case I want to fix. Once the animation test comes first, the visibility test only runs while the bar is at rest, when the flag can be trusted.

One slot holding a lambda is enough, and a real queue would be worse. If a user scrolls back and forth quickly, replaying every request would make the bar bounce long after the input stopped. With one slot, the latest request replaces the previous one. Consider a hide in progress, followed by a show and then another hide. The second hide overwrites the stored show, and when the animation ends it finds `isVisible` false and returns. The bar stays hidden, which matches the last request, and I need no special comparison of directions because the ordinary guard does that work.

The other obvious approach is to reverse the running animation at once. That would feel more immediate, but the end listeners write a fixed value into `isVisible` according to which method started the animator, so a reversed hide would still record the bar as hidden. Waiting for the end keeps those listeners correct and leaves each slide's own behaviour alone. The cost is that the opposite slide starts only when the current one finishes, which I accept for an animation this small.

The forced show needs care. It calls `hideAnimator?.cancel()`, and cancelling a running hide fires the end listener, which would now run the waiting request in the middle of the forced path. A stored show would start an animator just before the margin is snapped back, and the two would fight over the layout. So I clear `pendingRequest` before the cancel. That also gives the right meaning: a forced show overrides whatever was waiting, including a hide requested during a slide-in. I leave how the forced path treats a running show animator as it is, since it only cancels the hide animator.

`runPendingRequest` empties the slot before invoking the lambda, so a request runs at most once and anything stored afterwards is kept. It is called after both flags are updated, because the replayed method reads them straight away. The lambda keeps a reference to the view, but only until the current slide ends or a forced show clears it. The helper is created with no arguments through a Koin factory, so the constructor stays as it is and every instance has its own slot.

A test should pin down four sequences: hide then show ends visible, show then hide ends hidden, hide then show then hide ends hidden with no further slide, and hide then show then forced show ends visible at once with nothing replayed later. It should also confirm that a show on a resting visible bar and a hide on a resting hidden bar still do nothing. These tests need control over the animation clock, so they probably belong in a Robolectric or instrumented suite.

@@ -18,17 +18,27 @@
         This will return 0 when it's hidden off screen */
     private var isVisible: Boolean = true
     /**
-     * Set when an animator starts and cleared when it ends, so that calls made mid-animation are
-     * ignored rather than queued.
+     * Set when an animator starts and cleared when it ends, so that calls made mid-animation wait
+     * in pendingRequest instead of starting a second animator.
      */
     private var isAnimating: Boolean = false
+    /**
+     * The latest show or hide requested during an animation, run once that animation ends. A newer
+     * request replaces an older one, and a forced show discards it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
     /**
      * Holds the most recent hide animator so that a forced show can cancel it.
      */
     private var hideAnimator: ValueAnimator? = null
 
     override fun animateHideBottomNavigation(bottomNav: BottomNavigationView) {
-        if (!isVisible || isAnimating) {
+        // Checked before isVisible, which only changes once the running animation has ended.
+        if (isAnimating) {
+            pendingRequest = { animateHideBottomNavigation(bottomNav) }
+            return
+        }
+        if (!isVisible) {
             return
         }
 
@@ -66,6 +76,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
                         isVisible = false
+                        runPendingRequest()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -89,6 +100,9 @@
         // Forced: a running hide is cancelled, then the margin goes straight to 0 and both flags
         // reset with no animation; an already visible view is left untouched.
         if (forced) {
+            // Discard any waiting request first, because the end listener of a cancelled hide would
+            // otherwise run it.
+            pendingRequest = null
             // Cancelling a running hide fires its end listener, which sets isVisible to false, so
             // the check below then restores the margin.
             hideAnimator?.cancel()
@@ -103,9 +117,13 @@
             }
 
         } else {
-            // An unforced show is dropped while any animation runs, including one that is hiding
-            // the bar.
-            if (isVisible || isAnimating) {
+            // An unforced show waits while any animation runs, including one that is hiding the
+            // bar. As in the hide, isVisible can only be trusted once the bar is at rest.
+            if (isAnimating) {
+                pendingRequest = { animateShowBottomNavigation(bottomNav, false) }
+                return
+            }
+            if (isVisible) {
                 return
             }
 
@@ -141,6 +159,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             isAnimating = false
                             isVisible = true
+                            runPendingRequest()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -156,4 +175,14 @@
                 .start()
         }
     }
+
+    /**
+     * Runs the request that arrived during the animation that has just ended, if there is one. Both
+     * flags must be up to date, since a request for the state already reached returns early.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
 }
